Loading pattern SKUs into these adapters has gone three ways. The base adapter, the eyebrow adapter and the eye color adapter each build their own list, and all three reuse one list across every subscription. Subscribing twice to the same load duplicates every row. The eye color adapter also hands that list to the adapter at once and then fills it on the background thread while the RecyclerView may be reading it. It also skips createItem.

Every adapter should share one loading path. Each run should build a fresh list, and the adapter should never hold a list that another thread is changing. The eye color none entry should still appear right away.

Today the base loadPatterns creates one ArrayList when it is called, outside the callable. It then returns a lazy Single whose callable appends one createItem result per sku to that list. After observeOn the main thread, doOnSuccess passes the same list to setItems. The comment above the list says as much: every run appends to this same instance. So the Single is not safe to subscribe to again. A retry, a second subscriber, or a panel that keeps the Single and resubscribes on reload gets the earlier items plus a second copy. With two skus A and B, the first subscription gives A, B. The second gives A, B, A, B, and that four-item list is what setItems receives.

The eyebrow adapter overrides loadPatterns as final and repeats the same shape. It has a list created per call, a fillPatterns helper that goes through createItem, and an applyPatterns that takes a raw List and calls setItems. It behaves exactly like the base, duplication on resubscription included. It differs only in being written on one long line with two private helpers.

The eye color adapter has the worst case. Its loadPatterns adds noneItem to the list and calls setItems(items) at once, on the calling thread, so the adapter now holds that very list. Its fillPatterns then appends new PatternItem objects to the same list on AppContext.BACKGROUND_SCHEDULER. Between that eager setItems and the later one in doOnSuccess, the RecyclerView's backing list grows underneath it from another thread. Any layout pass or getItem call in that window races with the background loop. The repeat problem is also here. With three skus the first subscription ends at four items: the none entry and three patterns. A second subscription appends three more, so the adapter holds seven, with the patterns twice and the none entry only once. This adapter also builds items with new PatternModels.PatternItem(item) directly. Its own comment says this means a createItem override does not affect it, which differs from the other two.

The root cause is the same in all three: the list is owned by the call rather than by the run. The eye color variant adds a second cause, because the list it hands to the adapter is the one being filled. The fix I want is one loading path in the base class. Each run of the callable makes its own list, and the list given to setItems is never touched again by background work.

The per-subclass difference is small and clear in the code. The eye color adapter puts a none entry ahead of the skus and shows it while loading. The other adapters put nothing ahead. I express that as a protected hook, createLeadingItems. It returns Collections.emptyList() in the base, and the eye color adapter overrides it to return Collections.singletonList(noneItem). The base loadPatterns reads the hook once when it is called. If the result is not empty, it passes a fresh ArrayList copy to setItems right away. This keeps the current eye color behaviour of showing the none entry until loading succeeds. That early list is now the adapter's alone. For the other adapters the hook is empty, so nothing is set early, as today.

I considered keeping the two final overrides and fixing each in place: moving the list creation inside the callable and copying before the eager setItems. That fixes the bugs but keeps three copies of the same pipeline, which is why they drifted apart in the first place. Only the eye color copy skips createItem, and the eye color copy uses a raw List in applyPatterns. A second option was an abstract template with subclasses supplying the whole item list. That is more than the variation needs, since only the leading entries differ. A single list-valued hook covers the none case without adding a flag.

The work itself moves into a private buildItems method. On each call it allocates a new ArrayList sized for the leading entries plus the skus, adds the leading entries, and then adds createItem for every sku in order. The callable just returns buildItems(...), and doOnSuccess passes that result to setItems. The result and what the subscriber receives are still the same list object, as the old comment said. Now it is a list no other run shares. The eye color adapter now builds its pattern items through createItem too. The base createItem is exactly new PatternModels.PatternItem(item), so the items are the same today, and a later override applies to every adapter alike.

There is one more hazard in the lazy design. The Single reads skus only when it runs on the background scheduler, possibly well after loadPatterns returned. LivePatternPanel passes skuHelper.getPatterns() straight in. If that is a live list the helper changes later, the loop could see a different list or fail during iteration. I copy skus into a snapshot ArrayList when loadPatterns is called. Callers will notice one difference from this: a null sku list now throws from loadPatterns itself instead of failing inside the Single on subscription. All present callers pass a list the helper builds, so this is probably fine, but it belongs in the description.

Once the shared path is in place, the eyebrow adapter keeps only its view-type logic. Its loadPatterns, fillPatterns and applyPatterns go away. The eye color adapter loses the same three members and gains the hook override. Both overrides were final and both subclasses are nested and package-private, so nothing outside extends them. Callers only call loadPatterns on the adapter instance, and that signature and return type stay the same. MultiBrandEyeColorPanel still reads LiveEyeColorPatternAdapter.ViewType.NONE.ordinal(), and the enum is untouched. isNonePosition is untouched too, so the none row keeps index 0 and its own layout.

Under the new lines, the three-sku eye color example goes like this. The call sets a new one-item list holding noneItem. The first subscription builds a separate four-item list, with none at index 0 and then the three patterns, and sets it. A second subscription builds another four-item list with the same content, not seven items. For the base adapter with skus A and B, each subscription yields exactly A, B. With an empty sku list, the base adapters end with setItems receiving an empty list, as before. The eye color adapter ends with just the none entry, the same result as today.

Some comments have to follow the change. The file header must say that the loading path is shared, that leading entries come first and that each subscription builds its own list. The base loadPatterns javadoc must describe the eager setItems for leading entries. The comment in createItem claims the item count equals the sku count, and that now holds only without leading entries, so it needs a note. The two subclass javadocs should say that eyebrow uses the shared loading and that eye color supplies its none entry as a leading entry. The Callable cast stays in the new fromCallable call, so that import is still used. The one new import is java.util.Collections.

A test should pin down a few things. Subscribing twice to one loadPatterns Single must give two lists of equal size and content, not a growing one. For the eye color adapter, the list held right after the call must have exactly one item and must stay at one item while the background run completes, until doOnSuccess replaces it. The final list must have size skus plus one with the none entry at 0. A subclass that overrides createItem must see its items in the eye color adapter as well. Finally, changing the caller's sku list after calling loadPatterns but before subscribing must not change the result.

@@ -1,9 +1,11 @@
 /*
  * Builds RecyclerView adapters that show makeup pattern SKUs as thumbnail rows, with one subclass
  * per feature choosing its row layouts and whether the accessibility variant is inflated.
- * loadPatterns turns the SKU list into items on the background scheduler, then hands the filled
- * list to setItems on the main thread. The returned Single is lazy, so nothing runs until a caller
- * subscribes. onBindHolder fills each holder's thumbnail and marks it selected when its position
+ * loadPatterns turns the SKU list into items on the background scheduler, behind any leading
+ * entries a subclass asks for, then hands the new list to setItems on the main thread. Every
+ * subclass shares that one loading path. The returned Single is lazy, so nothing but the leading
+ * entries reaches the adapter until a caller subscribes, and each subscription builds its own list.
+ * onBindHolder fills each holder's thumbnail and marks it selected when its position
  * equals the selected position. Subclasses map positions to ViewType ordinals, which match each
  * constant's index in the view-type list given to the base constructor.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,32 +37,60 @@
     }
 
     /**
-     * The caller must subscribe for anything to happen: the loop, the thread switch and setItems
-     * all run only on subscription. An empty sku list ends with setItems receiving an empty list.
+     * The caller must subscribe for the loop, the thread switch and the final setItems to happen:
+     * they all run only on subscription. Each subscription builds its own list, so subscribing
+     * again rebuilds the items instead of appending to an earlier result. An empty sku list ends
+     * with setItems receiving only the leading entries, which for most adapters is an empty list.
+     *
+     * When createLeadingItems returns entries, a copy of them is handed to setItems right away, on
+     * the calling thread, so the adapter shows them while the skus are still being turned into
+     * items. The background run never touches a list the adapter holds.
      */
     public io.reactivex.Single<List<PatternModels.PatternItem>> loadPatterns(List<SkuUnit2.PatternSku> skus) {
-        // The list is created once per call, not once per run of the callable, so every run
-        // appends to this same instance and the success callback sees whatever it filled.
-        List<PatternModels.PatternItem> items = new ArrayList<>();
-        return io.reactivex.Single.fromCallable((Callable<List<PatternModels.PatternItem>>) () -> {
-            for (SkuUnit2.PatternSku skuItem2 : skus) {
-                // createItem is overridable, so a subclass that overrides it changes what gets
-                // added here.
-                items.add(createItem(skuItem2));
-            }
-            return items;
-        })
+        // The skus are copied now so that later changes to the caller's list, made before or
+        // during the background run, do not reach the loop.
+        List<SkuUnit2.PatternSku> snapshot = new ArrayList<>(skus);
+        List<PatternModels.PatternItem> leadingItems = createLeadingItems();
+        if (!leadingItems.isEmpty()) {
+            // The adapter gets its own copy, which no background run ever changes.
+            setItems(new ArrayList<>(leadingItems));
+        }
+        return io.reactivex.Single.fromCallable((Callable<List<PatternModels.PatternItem>>) () -> buildItems(leadingItems, snapshot))
                 .subscribeOn(AppContext.BACKGROUND_SCHEDULER)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess(result -> {
-                    // result and items are the same list, because the callable returns items.
-                    setItems(items);
+                    // result was built by this run alone, so handing it to the adapter is safe.
+                    setItems(result);
                 });
+    }
+
+    /**
+     * Entries placed ahead of the sku items, such as a none entry. They are shown as soon as
+     * loadPatterns is called and stay first in the loaded list. The default has none.
+     */
+    protected List<PatternModels.PatternItem> createLeadingItems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds a fresh list on every call: the leading entries first, then one item per sku made
+     * through createItem, in sku order.
+     */
+    private List<PatternModels.PatternItem> buildItems(List<PatternModels.PatternItem> leadingItems, List<SkuUnit2.PatternSku> skus) {
+        List<PatternModels.PatternItem> items = new ArrayList<>(leadingItems.size() + skus.size());
+        items.addAll(leadingItems);
+        for (SkuUnit2.PatternSku skuItem2 : skus) {
+            // createItem is overridable, so a subclass that overrides it changes what gets
+            // added here.
+            items.add(createItem(skuItem2));
+        }
+        return items;
     }
 
     @Override
     protected PatternModels.PatternItem createItem(SkuUnit2.PatternSku item) {
-        // Wraps each sku one to one with no filtering, so the item count equals the sku count.
+        // Wraps each sku one to one with no filtering, so the item count equals the sku count
+        // plus the leading entries.
         return new PatternModels.PatternItem(item);
     }
 
@@ -158,7 +189,7 @@
 
     /**
      * Uses a separate ORIGINAL layout for the general eyebrow item and the eyebrow pattern layout
-     * for every other item.
+     * for every other item. Loading is the shared one, with no leading entries.
      */
     static class LiveEyebrowPatternAdapter extends MultiBrandPatternAdapter {
 
@@ -186,28 +217,6 @@
             return ViewType.PATTERN.ordinal();
         }
 
-        @Override
-        public final io.reactivex.Single<List<PatternModels.PatternItem>> loadPatterns (List<SkuUnit2.PatternSku> skus) {
-            List<PatternModels.PatternItem> items = new ArrayList<>();
-            return io.reactivex.Single.fromCallable(() -> fillPatterns(skus, items)).subscribeOn(AppContext.BACKGROUND_SCHEDULER).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(result -> applyPatterns(items));
-        }
-
-        private List<PatternModels.PatternItem> fillPatterns(List<SkuUnit2.PatternSku> skus, List<PatternModels.PatternItem> items ) throws Exception {
-            for (SkuUnit2.PatternSku item : skus) {
-                // Goes through createItem, so an override of createItem in this class would change
-                // the items built here.
-                items.add(createItem(item));
-            }
-            return items;
-        }
-
-        /**
-         * Runs on the main thread because doOnSuccess comes after observeOn.
-         */
-        private void applyPatterns(List items) throws Exception {
-            setItems(items);
-        }
-
         enum ViewType implements ItemHolderBase.ViewTypeFactory<PatternModels.PatternViewHolder> {
             ORIGINAL {
                 @Override
@@ -237,7 +246,8 @@
 
     /**
      * Puts a none entry ahead of the eye color patterns and gives the row that isNonePosition
-     * reports its own layout.
+     * reports its own layout. The none entry is supplied as the leading entry of the shared
+     * loading path.
      */
     static class LiveEyeColorPatternAdapter extends MultiBrandPatternAdapter {
 
@@ -256,31 +266,11 @@
         }
 
         @Override
-        public final io.reactivex.Single<List<PatternModels.PatternItem>> loadPatterns(List<SkuUnit2.PatternSku> skus) {
-            List<PatternModels.PatternItem> items = new ArrayList<>();
-            // The none entry is added and set before the background work starts, so the adapter
-            // holds a one-item list until loading succeeds.
-            items.add(noneItem);
-            setItems(items);
-            // Skus are appended after the none entry: for three skus the final list has four
-            // items, with the none entry at index 0.
-            return io.reactivex.Single.fromCallable(() -> fillPatterns(skus, items))
-                    .subscribeOn(AppContext.BACKGROUND_SCHEDULER)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSuccess(result -> applyPatterns(items));
-        }
-
-        private static List<PatternModels.PatternItem> fillPatterns(List<SkuUnit2.PatternSku> skus, List<PatternModels.PatternItem> items) throws Exception {
-            for (SkuUnit2.PatternSku item : skus) {
-                // Builds items directly rather than through createItem, so overriding createItem
-                // does not affect this adapter.
-                items.add(new PatternModels.PatternItem(item));
-            }
-            return items;
-        }
-
-        private void applyPatterns(List items) throws Exception {
-            setItems(items);
+        protected List<PatternModels.PatternItem> createLeadingItems() {
+            // The none entry is set before the background work starts, so the adapter holds a
+            // one-item list until loading succeeds. Skus follow it: for three skus the final list
+            // has four items, with the none entry at index 0.
+            return Collections.singletonList(noneItem);
         }
 
         enum ViewType implements ItemHolderBase.ViewTypeFactory<PatternModels.PatternViewHolder> {
